The eProcessing gateway always talks to one fixed endpoint. The host names and script path are hard-wired, the port is always 443, and live requests reuse the field meant for the test path. A merchant who needs another endpoint can't configure one. That might be a separate test account, a relocated transaction script, or a proxy on a non-standard port. Test and live endpoints should each be overridable with a single https URL. Bad URLs should be rejected up front. When nothing is configured, behaviour must stay exactly as it is today.

Today `authorize()` builds the URL-encoded request in `ReqBuff` and then calls `processTransaction` with three hard-wired things. The host is chosen by `sendTestRequest()` between `TestHostname` and `LiveHostname`. The port is the literal 443. The path is always `TestCGIPath`, even for live traffic. `processTransaction` opens an `SSLSocket` to that host and port and writes a bare HTTP/1.0 POST whose `Host` header carries only the host name. The only way to reach a different endpoint is to subclass and overwrite the protected fields. No path field exists for live at all, and the port cannot be changed anywhere.

The need is a small configuration option, not a protocol change. The request body, the field names sent to the gateway and the response parsing all stay untouched. What changes is where the bytes go. So I keep the existing defaults byte for byte and add a way to replace them.

I give the test and live sides a full, symmetric set of three values: host, port and path. That means one new path field (`LiveCGIPath`, initialised to the same script path `TestCGIPath` already holds) and two port fields (`TestPort` and `LivePort`, both 443). Because `LiveCGIPath` starts with the same value, a live request with no configuration still posts to exactly the same path as before. Likewise `LivePort` keeps it on the same port.

For the public surface I considered six plain setters, one per field. That invites half-configured states, such as a new host with the old port, and it leaves validation scattered. One method per side that takes a whole URL is easier to use and easier to check. So I add `setTestURL(String)` and `setLiveURL(String)`. They parse with `java.net.URL`, which the file already imports, and fill all three fields of their side at once. A private helper does the parsing and validation, and it rejects anything that is not usable. That covers an empty string, a scheme other than https (the transport is always SSL, so an http URL would be a silent lie), a missing host, a missing path, and a query string. I reject the query rather than drop it, because `getPath()` does not include it and it would otherwise vanish without notice. Failures throw `MalformedURLException`, which needs a new import. Parsing happens before any assignment, so a rejected URL leaves the previous endpoint fully intact.

The port comes from `getPort()`, and when that is -1 (no explicit port) it falls back to `getDefaultPort()`, which for https is 443. So "https://host/path" and "https://host:443/path" configure the same thing.

In `authorize()` I read `sendTestRequest()` once into a local and use it to pick host, port and path together. The live path now comes from `LiveCGIPath` instead of `TestCGIPath`. That is the one spot where the current code quietly borrows the test value for live traffic. With defaults the two are equal, so nothing observable moves.

`processTransaction` already takes `port` as a parameter but never uses it in the request text. Once the port can differ from 443, the `Host` header should carry it, as HTTP expects for a non-default port. I append ":" plus the port only when it is not 443. Every request made with the defaults therefore produces the identical header line as now.

Take a live request with no setter called. Before, the socket goes to `LiveHostname` on 443, the request line is "POST /cgi-bin/tdbe/transact.pl HTTP/1.0", and the header is "Host: " plus the host name. After, it is the same host, 443, `LiveCGIPath` (the same string) and the same header. Now suppose `setLiveURL` is given an https URL with an explicit port 8443 and path "/p". The socket opens to that URL's host on 8443, the request line becomes "POST /p HTTP/1.0", and the header becomes "Host: " plus that host plus ":8443". Test requests still use the untouched test defaults. If the same call gets an "http://" URL instead, it throws `MalformedURLException` naming the URL, and the live fields keep whatever they held before.

Some edge cases need care. `isNullOrZeroLengthString` is already used throughout the class and probably lives in the base gateway, so I reuse it for the null/empty checks. A URL like "https://host" with no trailing slash has an empty path, and I reject it rather than guess "/". The error says a path is required. Nothing else in the class reads the new fields, and the protected fields keep their names, so subclasses that poke `TestHostname` or `TestCGIPath` directly keep working. I do not touch the unused `authnet` field.

A test should pin several things. With no configuration, host, port, path and `Host` header must match today's values for both test and live modes. After `setTestURL`, only test-mode requests change, and after `setLiveURL`, only live-mode ones. A URL without an explicit port must resolve to 443 with no port suffix in the header. An explicit non-443 port must appear in both the socket target and the header. Http schemes, empty strings, missing paths and query strings must each throw, and the previously configured endpoint must survive every rejected call.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,7 +31,10 @@
 
     protected String TestHostname = "www.eProcessingNetwork.Com";
     protected String TestCGIPath  = "/cgi-bin/tdbe/transact.pl";
+    protected int    TestPort     = 443;
     protected String LiveHostname = "www.eProcessingNetwork.Com";
+    protected String LiveCGIPath  = "/cgi-bin/tdbe/transact.pl";
+    protected int    LivePort     = 443;
 
     /**
      *  Adds a parameter to the request buffer.
@@ -160,8 +164,9 @@
             return new EProcessing2Response(makeEProcessing2Response(eString,"-5"));
         }
         try {
+            boolean test = this.sendTestRequest();
             return new EProcessing2Response(
-                processTransaction(((this.sendTestRequest())?TestHostname:LiveHostname),443,TestCGIPath,this.ReqBuff.toString(),null)
+                processTransaction((test?TestHostname:LiveHostname),(test?TestPort:LivePort),(test?TestCGIPath:LiveCGIPath),this.ReqBuff.toString(),null)
             );
         } catch (Exception exp) {
             System.out.println(exp);
@@ -193,7 +198,7 @@
             reader = socket.getInputStream();
             writer = socket.getOutputStream();
             String bodyProlog = "POST " + path + " HTTP/1.0\r\n" +
-                "Host: " + host + "\r\n" +
+                "Host: " + host + ((port == 443) ? "" : (":" + port)) + "\r\n" +
                 ((referer == null) ? "" : ("Referer: " + referer + "\r\n")) +
                 "Content-Length: " + data.length() + "\r\n\r\n";
             writer.write((bodyProlog + data).getBytes());
@@ -292,6 +297,56 @@
 
 
     /**
+     *  Overrides the endpoint used when sending test requests.
+     *
+     * @param  url  an https URL with host, optional port and path
+     * @throws MalformedURLException if the URL is not a usable https endpoint
+     */
+    public void setTestURL(String url) throws MalformedURLException {
+        URL u = parseEndpoint(url);
+        TestHostname = u.getHost();
+        TestPort = (u.getPort() == -1) ? u.getDefaultPort() : u.getPort();
+        TestCGIPath = u.getPath();
+    }
+
+    /**
+     *  Overrides the endpoint used when sending live requests.
+     *
+     * @param  url  an https URL with host, optional port and path
+     * @throws MalformedURLException if the URL is not a usable https endpoint
+     */
+    public void setLiveURL(String url) throws MalformedURLException {
+        URL u = parseEndpoint(url);
+        LiveHostname = u.getHost();
+        LivePort = (u.getPort() == -1) ? u.getDefaultPort() : u.getPort();
+        LiveCGIPath = u.getPath();
+    }
+
+    /**
+     *  Parses and validates a gateway endpoint URL.
+     *
+     * @param  url  the URL to check
+     * @return      the parsed URL
+     * @throws MalformedURLException if the URL is not a usable https endpoint
+     */
+    private URL parseEndpoint(String url) throws MalformedURLException {
+        if (isNullOrZeroLengthString(url)) {
+            throw new MalformedURLException("No gateway URL given");
+        }
+        URL u = new URL(url);
+        if (!"https".equalsIgnoreCase(u.getProtocol())) {
+            throw new MalformedURLException("Gateway URL must use https: "+url);
+        }
+        if (isNullOrZeroLengthString(u.getHost()) || isNullOrZeroLengthString(u.getPath())) {
+            throw new MalformedURLException("Gateway URL requires a host and a path: "+url);
+        }
+        if (u.getQuery() != null) {
+            throw new MalformedURLException("Gateway URL must not contain a query: "+url);
+        }
+        return u;
+    }
+
+    /**
      *  Returns the name of the Gateway type
      *
      * @return    a String representation of the Gateway type
